Sharing or opening a file from the row menu quietly does nothing when the content resolver cannot report a MIME type for the file's URI. Because these are PDF documents, they should still reach a PDF viewer or a share target in that case, instead of failing without any feedback.

The share branch builds an ACTION_SEND intent and passes whatever getContentResolver().getType(uri) returns straight to setType. The code's own comment already notes that this can be null. The open branch does much the same: it stores the resolver's answer in a final type and hands it to setDataAndType. When the URI was parsed from a stored file path rather than issued by a provider, getType probably returns null. An untyped ACTION_SEND matches almost no receivers, because share targets filter on MIME type. The likely result is an exception from startActivity, which the surrounding catch swallows with e.getMessage(). The user taps Share or Open and sees nothing happen.

These files are PDFs. The unlock branch already treats every entry as one and opens it with PdfReader. So when the resolver has no answer, the natural fallback is "application/pdf". I keep the resolver's answer whenever it exists, so a provider that reports a type still decides it. Another option is to wrap the share intent in a chooser, but that leaves the intent untyped and does not fix matching. Catching the failure and showing a toast would only report the problem, not solve it. Falling back on the type fixes the cause in both branches.

Each branch resolves the type into a local, replaces null with the PDF type, and then uses it: in setType for share and in setDataAndType for open. In the open branch, type stops being final because it may be reassigned. The share comment currently says that getType may return null and that any exception in the branch is caught without a message to the user. I rewrite it to describe the fallback, while keeping the note that exceptions are still swallowed without a message to the user. Nothing else changes: the flags, extras, action and error handling stay as they are. A test should pin down two cases. When the resolver reports a type, the intent carries that type. When it reports null, the intent carries "application/pdf".

Example: a provider URI for which getType returns "application/pdf" produces exactly the same intents as today. A URI built from a plain path, for which getType returns null, today yields an ACTION_SEND intent with no type and an ACTION_VIEW intent whose type is null. With the fallback, both intents carry "application/pdf", so PDF viewers and share targets can match them.

@@ -79,9 +79,14 @@
                 final Uri uri = Uri.parse(this.item.filepath);
                 try {
                     final Intent intent = new Intent(Intent.ACTION_SEND);
-                    // getType may return null for the URI, and any exception in this branch is
-                    // caught without a message to the user.
-                    intent.setType(adapter.context.getContentResolver().getType(uri));
+                    // getType may return null for the URI; the file is then shared as a PDF so
+                    // receiving apps can still match it. Any exception in this branch is caught
+                    // without a message to the user.
+                    String type = adapter.context.getContentResolver().getType(uri);
+                    if (type == null) {
+                        type = "application/pdf";
+                    }
+                    intent.setType(type);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     adapter.context.startActivity(intent);
@@ -96,7 +101,11 @@
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
                     // activity, and the read grant lets the viewer open the content URI.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    final String type = adapter.context.getContentResolver().getType(uri);
+                    String type = adapter.context.getContentResolver().getType(uri);
+                    if (type == null) {
+                        // Without a type most viewers do not match the intent, so fall back to PDF.
+                        type = "application/pdf";
+                    }
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(uri, type);
                     adapter.context.startActivity(intent);
